The settings file tests cram every load/save scenario into one long method: missing file, round trip, wrong version tag, a save cut short and a damaged number. If an early assertion fails, every later scenario goes unchecked, and each step runs on whatever file the step before left behind.

I want each scenario to stand as its own test starting from empty storage. I also want the gaps closed: that there really is no file at the start, that a later save fully replaces an earlier one, and that the settings screen actually writes the file when it is left.

Today the second test is one method with five stages. It loads with no settings.txt and expects 143 and aiMoveTimeDelay 1000. It saves a Settings with aiMoveTimeDelay 400, minimapSize -2, riverCrossingYesNo 0 and hexagon 99, then reads all of them back. It writes "1015|77|0|0|" and expects 143, showBattleDia 1 and a file that still exists. It writes "1016|99|0|" and expects 99, showBattleDia 0 and vibrateIs 3. Finally it writes "1016|9x|0|" and expects 143. These are five separate promises of loadSettings, held together only by the local variable w and the shared context.

The cost is that a failure in the round trip, say aiMoveTimeDelay coming back as something other than 400, stops the method there. The version-tag, cut-short and damaged-number checks never run, so one regression hides the state of three others. The stages also depend on each other's files. The wrong-tag stage runs after a real save has written settings.txt, so its file-exists check partly rests on that earlier save rather than only on the file it wrote itself. Reading the method, it is hard to tell which preconditions each stage really needs.

I will split the method into one test per scenario and keep every assertion it has today, word for word. The names say what each case pins down: no file keeps the defaults, a save is read back, another version tag is ignored but the file is kept, a save cut short keeps the defaults for the missing fields, and a damaged hexagon size falls back to 143. The repeated three-line OutputStreamWriter dance becomes a small private helper that writes a given text to settings.txt with mode 0. Every damaged-file case then shows only the file text it cares about. The helper declares throws Exception, as the old method did, so nothing about checked exceptions changes.

Splitting relies on each test starting with empty app storage. The file already relies on this, because the settings-screen test leaves a saved settings.txt behind while the old load test began by expecting no file and 143. Robolectric probably gives every test a fresh data directory. I would rather state that assumption than leave it silent, so the missing-file test now first checks with Filec.ifFileExists that settings.txt is absent. That needs assertFalse from org.junit.Assert as a new static import. If isolation ever broke, the test would fail on that line with an obvious cause, not on a puzzling 99 or 120 instead of 143.

While splitting, the missing-file case should say more than aiMoveTimeDelay. The other stages already establish two more defaults, showBattleDia 1 and vibrateIs 3. I will assert those for a fresh Settings loaded from no file too. Then "keeps defaults" covers more than one field, and all values come from checks the file already makes.

Two cases are missing. First, nothing shows that a save replaces the previous file as a whole and does not leave old fields behind. I will save a Settings with aiMoveTimeDelay 400, riverCrossingYesNo 0 and hexagon 99, then save a second one from defaults with aiMoveTimeDelay 200 and hexagon 120. The load must give 120 and 200. Its riverCrossingYesNo must equal that of a fresh Settings, which avoids hard-coding a default the file never states. Second, nothing checks that saving an untouched Settings with 143 reads back exactly the defaults. This guards against a save that only writes fields changed from the defaults, or that writes them in an order load does not expect.

On the screen side, the first test says that leaving the screen saves, but it only checks this indirectly through the values that come back. After the pause, stop and destroy, I will also assert that settings.txt exists in the activity's context. A screen that stopped saving and a load that silently fell back then fail in different ways.

Two examples show the behaviour each split test pins down. With the file "1015|77|0|0|", the old and new code both expect loadSettings to return 143 and showBattleDia to stay 1, because the tag is not 1016. Now this holds even when no real save ran before it, and the file is still present afterwards. With "1016|99|0|", the load returns 99, showBattleDia becomes 0 and vibrateIs stays 3. Before, that check ran only if the round trip and the wrong-tag stage had passed first. Now it runs on its own.

Nothing in the production code changes, and no check is loosened. Each old assertion keeps its value and its comment, though the cut-short comment drops its mention of the damaged number, and some comments move to the test they explain. The file name "settings.txt", the tags 1015 and 1016 and the mode 0 stay exactly as they are, because the stored format is what these tests protect.

@@ -1,6 +1,7 @@
 package com.galvozo.operationbarbarossa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 		assertEquals(0, Core.SET.riverCrossingYesNo);
 		// Leaving the screen saves, and a new Settings reads the saved values back.
 		c.pause().stop().destroy();
+		assertTrue(new Filec().ifFileExists(c.get(), "settings.txt"));
 
 		Settings loaded = new Settings();
 		loaded.loadSettings(c.get());
@@ -41,13 +43,21 @@
 	}
 
 	@Test
-	public void loadReadsBackWhatSaveWroteAndKeepsDefaultsOtherwise() throws Exception {
+	public void loadWithoutSettingsFileKeepsDefaults() {
 		Context con = RuntimeEnvironment.getApplication();
+		// Each test starts with empty app storage, so there is no settings.txt yet.
+		assertFalse(new Filec().ifFileExists(con, "settings.txt"));
 		Settings defaults = new Settings();
 		// no settings.txt: defaults and the 143 px hexagon
 		assertEquals(143, defaults.loadSettings(con));
 		assertEquals(1000, defaults.aiMoveTimeDelay);
+		assertEquals(1, defaults.showBattleDia);
+		assertEquals(3, defaults.vibrateIs);
+	}
 
+	@Test
+	public void loadReadsBackWhatSaveWrote() throws Exception {
+		Context con = RuntimeEnvironment.getApplication();
 		Settings s = new Settings();
 		s.aiMoveTimeDelay = 400;
 		s.minimapSize = -2;
@@ -59,31 +69,72 @@
 		assertEquals(400, back.aiMoveTimeDelay);
 		assertEquals(-2, back.minimapSize);
 		assertEquals(0, back.riverCrossingYesNo);
+	}
 
+	@Test
+	public void savingDefaultsReadsBackTheDefaults() throws Exception {
+		Context con = RuntimeEnvironment.getApplication();
+		new Settings().saveSettings(con, 143);
+		Settings back = new Settings();
+		assertEquals(143, back.loadSettings(con));
+		assertEquals(1000, back.aiMoveTimeDelay);
+		assertEquals(1, back.showBattleDia);
+		assertEquals(3, back.vibrateIs);
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		Context con = RuntimeEnvironment.getApplication();
+		Settings first = new Settings();
+		first.aiMoveTimeDelay = 400;
+		first.riverCrossingYesNo = 0;
+		first.saveSettings(con, 99);
+		// The second save starts from defaults again, so nothing of the first may survive.
+		Settings second = new Settings();
+		second.aiMoveTimeDelay = 200;
+		second.saveSettings(con, 120);
+		Settings back = new Settings();
+		assertEquals(120, back.loadSettings(con));
+		assertEquals(200, back.aiMoveTimeDelay);
+		assertEquals(new Settings().riverCrossingYesNo, back.riverCrossingYesNo);
+	}
+
+	@Test
+	public void aFileWithAnotherVersionTagIsIgnoredButKept() throws Exception {
+		Context con = RuntimeEnvironment.getApplication();
 		// another version tag: nothing is read
-		OutputStreamWriter w = new OutputStreamWriter(con.openFileOutput("settings.txt", 0));
 		// Tag 1015 differs from 1016, so the whole file is ignored but not deleted.
-		w.write("1015|77|0|0|");
-		w.close();
+		writeSettingsFile(con, "1015|77|0|0|");
 		Settings other = new Settings();
 		assertEquals(143, other.loadSettings(con));
 		assertEquals(1, other.showBattleDia);
 		assertTrue(new Filec().ifFileExists(con, "settings.txt"));
+	}
 
-		// a save cut short, then a damaged number: what can't be read keeps its default
-		w = new OutputStreamWriter(con.openFileOutput("settings.txt", 0));
+	@Test
+	public void aSaveCutShortKeepsDefaultsForTheMissingFields() throws Exception {
+		Context con = RuntimeEnvironment.getApplication();
+		// a save cut short: what can't be read keeps its default
 		// Only the tag, the hexagon size and showBattleDia are present. Every later field keeps
 		// its default, such as vibrateIs 3.
-		w.write("1016|99|0|");
-		w.close();
+		writeSettingsFile(con, "1016|99|0|");
 		Settings cut = new Settings();
 		assertEquals(99, cut.loadSettings(con));
 		assertEquals(0, cut.showBattleDia);
 		assertEquals(3, cut.vibrateIs);
-		w = new OutputStreamWriter(con.openFileOutput("settings.txt", 0));
+	}
+
+	@Test
+	public void aDamagedHexagonSizeFallsBackToTheDefault() throws Exception {
+		Context con = RuntimeEnvironment.getApplication();
 		// A non-number in the hexagon field falls back to the default 143.
-		w.write("1016|9x|0|");
-		w.close();
+		writeSettingsFile(con, "1016|9x|0|");
 		assertEquals(143, new Settings().loadSettings(con));
 	}
+
+	private static void writeSettingsFile(Context con, String text) throws Exception {
+		OutputStreamWriter w = new OutputStreamWriter(con.openFileOutput("settings.txt", 0));
+		w.write(text);
+		w.close();
+	}
 }
